A transaction inquiry row gives no way to tell an exchange rate, amount or foreign amount that was never filled in from one that really is zero, so missing money values look like genuine zeros. Callers need to be able to ask whether each of the three has been given, and to put it back to not given. The row should also work out its own foreign amount from amount and rate, leaving it not given when either is missing or the rate is zero. Existing getters keep returning 0.0 for missing values, and previously serialized rows must still load.

The three money values on this row, exchangeRate, amount and foreignAmount, are primitive doubles. A new row starts with all three at 0.0, and the setters do nothing but assign. The comment above tranTypeSK admits the consequence: the boxed Long fields can say "not set" through null, while an unset amount cannot be told apart from zero. For a result row in a ledger inquiry that is a real loss, because a missing rate and a zero amount mean quite different things to whoever reads the result.

A small example shows it. On one row I call setAmount(0.0); on another I never touch the amount. Under the present lines both hold 0.0 in amount and nothing else records the difference, so no caller can separate them. With the new state the first row answers true from hasAmount and the second answers false, while the number itself is 0.0 in both.

The obvious alternative is to turn the fields into Double and let null mean "not set", as the Long fields already do. I reject it for two reasons. The class comment warns that changing field types under the same serialVersionUID breaks reading older instances, and these fields are part of that form. Getters returning Double would also hand null to arithmetic that unboxes, and the DAO divides getAmount() by getExchangeRate() directly, so a missing value would become a NullPointerException.

So I keep the doubles exactly as they are and put a boolean beside each one: exchangeRateSet, amountSet and foreignAmountSet. Each setter records that a value was given. An explicit zero counts as given, since telling it apart from silence is the whole purpose. The setter signatures stay at double, so a call such as setExchangeRate(new Double(data)) still compiles and unboxes as it does today.

The query methods are called hasExchangeRate, hasAmount and hasForeignAmount rather than isAmountSet and so on. An "is" prefix on a boolean method makes it a bean property, and anything that walks the properties of this row would then start to see three new ones. I do not know that any such code exists, but avoiding the question costs nothing, and the "has" names read naturally at the call site.

The boxed fields can go back to "not set" by passing null to their setters, and a double cannot do that. I therefore give each money value a clear method that restores both the 0.0 and the false flag. Keeping the two together matters: it means a value that is not set is always 0.0, so code that ignores the new methods sees the same number it would see on a fresh row.

The foreign amount deserves more than a flag, because it depends on the other two. The DAO computes it by hand as amount over rate, and checks for a rate of zero first, storing 0.0 in the foreign amount. That check is necessary, since 100.0 / 0.0 in double arithmetic is Infinity, not an exception. Every caller that wants the value has to remember this rule, and the stored 0.0 then passes for a real result.

I put the rule on the row as deriveForeignAmount. When the amount and the rate are both set and the rate is not zero, it stores the quotient and returns true. Otherwise it clears the foreign amount and returns false. With amount 100.0 and rate 4.0 the foreign amount becomes 25.0 and counts as set. With amount 100.0 and rate 0.0 it stays at 0.0, the same number the DAO stores, but hasForeignAmount now says that it is not a real figure.

Clearing on failure is deliberate. If a row held 25.0 and its rate is then cleared, calling derive again must not leave the old 25.0 standing as though it still belonged to the row. I do not recompute automatically inside setAmount or setExchangeRate, though. A caller may load a foreign amount from elsewhere and set the others afterwards, and silently overwriting it would change results that callers get today. The derivation happens only when someone asks for it, and the comments say so.

Serialization is the part that needs most care. New fields under an unchanged serialVersionUID are a compatible change in Java: an older stream simply lacks them and they arrive as false, and an older class reading a newer stream ignores them. But plain defaults would make an older row with amount 250.0 claim that its amount was never set, which is plainly wrong.

A private readObject settles that. After defaultReadObject, each flag becomes true if it already was, or if the value next to it is not 0.0. The older row with 250.0 therefore reports a set amount. An older row holding 0.0 stays "not set", because its stream carries nothing that could decide the matter, and I prefer admitting that to guessing. A newer row with an explicit zero keeps its true flag through the round trip.

I considered putting that test inside the has methods instead, returning the flag or a nonzero value. It would work, but it would mix a concern about old data into every query, and the flag itself could then be wrong while the answer was right. Repairing the state once, where the object enters the program, leaves simple methods behind it.

Printing stays as it is. Something may read the text from toString, and a missing amount coming out as "null" instead of 0.0 would be a visible change nobody needs here. I only extend its comment, since "null fields print as null" invites the wrong idea about the amounts. The comment above tranTypeSK also has to change, because its claim about unset amounts stops being true.

Tests should pin down a fresh row with all three values at 0.0 and not set, an explicit zero that counts as set, clearing, and the derivation with 100.0 over 4.0, with a zero rate, with a missing rate and with a missing amount. A round trip should preserve an explicit zero, and a stream written before the flags exist should load with nonzero values marked as set. The DAO also passes setAmount(0.0) somewhere; if that stands for missing data, which still has to be checked, it probably ought to leave the amount alone later on.

@@ -1,5 +1,7 @@
 package com.htc.iia.efin.gl.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -7,6 +9,10 @@
 /**
  * This is one result row of a transaction inquiry. It is Serializable, so changing field types
  * without changing serialVersionUID breaks reading previously serialized instances.
+ * <p>
+ * The exchangeRate, amount and foreignAmount are plain doubles that read as 0.0 until they are
+ * set. Use hasExchangeRate, hasAmount and hasForeignAmount to tell a missing value from a real
+ * zero, and deriveForeignAmount to work out the foreignAmount from the other two.
  */
 public class TransactionInquiryVO implements Serializable
 {
@@ -14,8 +20,8 @@
     private static final long serialVersionUID = 5289168617884024955L;
     private String tranSk;
     /**
-     * These are boxed Long fields, so null means "not set". The double fields below default to
-     * 0.0, so an unset amount cannot be told apart from zero.
+     * This is a boxed Long field, like the other Long fields below, so null means "not set". The
+     * double fields default to 0.0 instead, and each has a flag that tells whether it was set.
      */
     private Long tranTypeSK = null;
     private String transactionNumber;
@@ -37,6 +43,14 @@
     private double exchangeRate;
     private double amount;
     private double foreignAmount;
+    /**
+     * These flags tell whether the double of the same name was set. A double whose flag is false
+     * always holds 0.0. They were introduced after the doubles, so streams written earlier do not
+     * contain them; see readObject.
+     */
+    private boolean exchangeRateSet;
+    private boolean amountSet;
+    private boolean foreignAmountSet;
     private String aparType;
     private String userCreated;
     private boolean isNotesEntityAvailable;
@@ -56,11 +70,30 @@
     private String parentDocType;
     private Long siteSK;
     private String fieldStation;
+
+    /**
+     * Reads a row and brings the flags of the double fields in line with their values. A stream
+     * written before the flags existed leaves them all false, although its amounts may well have
+     * been set. Any value other than 0.0 must have been set, so its flag is turned on here. A 0.0
+     * from such a stream stays "not set", because nothing in the stream can tell the two apart.
+     *
+     * @param in the stream to read this row from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a field value cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.exchangeRateSet = this.exchangeRateSet || this.exchangeRate != 0.0;
+        this.amountSet = this.amountSet || this.amount != 0.0;
+        this.foreignAmountSet = this.foreignAmountSet || this.foreignAmount != 0.0;
+    }
     
     /**
      * Only the sixteen fields from tranSk to foreignAmount are printed. tranTypeSK, aparType,
      * userCreated, approvals and the parent-document, site and field-station fields are left out.
-     * Null fields print as "null".
+     * Null fields print as "null". An exchangeRate, amount or foreignAmount that is not set prints
+     * as 0.0, the same as a real zero.
      */
     @Override
     public String toString()
@@ -322,6 +355,28 @@
     public void setExchangeRate(double exchangeRate)
     {
         this.exchangeRate = exchangeRate;
+        this.exchangeRateSet = true;
+    }
+
+    /**
+     * An exchangeRate that was explicitly set to 0.0 counts as set.
+     *
+     * @return true if the exchangeRate was set, false if it only holds the default of 0.0
+     */
+    public boolean hasExchangeRate()
+    {
+        return exchangeRateSet;
+    }
+
+    /**
+     * Puts the exchangeRate back to "not set", as it is in a new row, so that it reads as 0.0.
+     * A foreignAmount that was derived from the old rate is kept until deriveForeignAmount is
+     * called again.
+     */
+    public void clearExchangeRate()
+    {
+        this.exchangeRate = 0.0;
+        this.exchangeRateSet = false;
     }
 
     /**
@@ -338,6 +393,28 @@
     public void setAmount(double amount)
     {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * An amount that was explicitly set to 0.0 counts as set.
+     *
+     * @return true if the amount was set, false if it only holds the default of 0.0
+     */
+    public boolean hasAmount()
+    {
+        return amountSet;
+    }
+
+    /**
+     * Puts the amount back to "not set", as it is in a new row, so that it reads as 0.0.
+     * A foreignAmount that was derived from the old amount is kept until deriveForeignAmount is
+     * called again.
+     */
+    public void clearAmount()
+    {
+        this.amount = 0.0;
+        this.amountSet = false;
     }
 
     /**
@@ -354,6 +431,51 @@
     public void setForeignAmount(double foreignAmount)
     {
         this.foreignAmount = foreignAmount;
+        this.foreignAmountSet = true;
+    }
+
+    /**
+     * A foreignAmount that was explicitly set to 0.0 counts as set.
+     *
+     * @return true if the foreignAmount was set or derived, false if it only holds the default of
+     *         0.0
+     */
+    public boolean hasForeignAmount()
+    {
+        return foreignAmountSet;
+    }
+
+    /**
+     * Puts the foreignAmount back to "not set", as it is in a new row, so that it reads as 0.0.
+     */
+    public void clearForeignAmount()
+    {
+        this.foreignAmount = 0.0;
+        this.foreignAmountSet = false;
+    }
+
+    /**
+     * Works out the foreignAmount of this row as the amount divided by the exchangeRate. Any
+     * foreignAmount held before is replaced. If the amount or the exchangeRate is not set, or the
+     * exchangeRate is zero, there is no meaningful result and the foreignAmount becomes "not set".
+     * <p>
+     * This happens only when the method is called. Setting the amount or the exchangeRate later
+     * does not change the foreignAmount.
+     *
+     * @return true if the foreignAmount was worked out, false if it is now "not set"
+     */
+    public boolean deriveForeignAmount()
+    {
+        // Dividing a double by zero gives Infinity or NaN rather than an exception, so a zero rate
+        // has to be ruled out before the division.
+        boolean derivable = this.amountSet && this.exchangeRateSet && this.exchangeRate != 0.0;
+        if (!derivable)
+        {
+            clearForeignAmount();
+            return false;
+        }
+        setForeignAmount(this.amount / this.exchangeRate);
+        return true;
     }
 
     /**
